The stage-switch combo on the PowerBoost setup panel can show a mode that the map does not hold. If someone opens the list, moves through it with the arrow keys and then dismisses it, the combo may keep the entry they moved to. Typing a key while the list is closed changes the entry without asking for confirmation or writing to the map. Dismissing the list should bring back the stored mode, and a choice typed with the list closed should get the same confirmation as one picked from it. Otherwise the panel misleads whoever tunes the engine.

The stage-switch combo is meant to change the map only after a confirmation. Today the only way into that confirmation is the popup listener: when the list is about to close and the cancelado flag is not set, tratarTrocaEstagio runs. It reads the stored mode from the map, compares it with the combo, and if the two differ it queues a dialog. A refusal puts the combo back, and a yes writes the new ordinal and refreshes the stage row, the tree and the gear notice.

Two user paths never reach that code. The first is dismissal. A Swing combo normally moves its real selection as the arrow keys walk through an open list, and Escape does not undo that. The listener sees cancelado as true and does nothing, so the combo stays on an entry nobody confirmed. The second is a key typed while the list is closed. Swing's default key selection picks a matching entry without opening a popup, so no popup event fires at all.

Take a map that stores POR_TEMPO. The user opens the list, presses Down until the combo holds POR_GEAR_E_TEMPO, then presses Escape. Under the present lines popupMenuCanceled sets cancelado, popupMenuWillBecomeInvisible skips its only branch, the combo goes on showing POR_GEAR_E_TEMPO and the map still holds POR_TEMPO. With the new lines the closing event queues restaurarTrocaEstagio, which sees that the two differ and sets the combo back to POR_TEMPO. No dialog opens, which is right for someone who has just backed out.

Now take the same map with the list closed and a typed key that selects POR_GEAR_E_TEMPO. At present nothing happens beyond the new text in the combo. With the new lines the action listener finds the popup closed and calls tratarTrocaEstagio, and the usual question appears. Yes writes POR_GEAR_E_TEMPO to the map and refreshes the panel; anything else returns the combo to POR_TEMPO. Both cases end with the combo and the map in agreement, which is the property I am after.

I could bind the combo to the map with setCampoMapa, as the stage-count field is bound, and the two would probably never drift apart. That would throw away the confirmation, though, and the confirmation is the whole reason this combo is handled separately. Asking only when the combo loses focus is another option, but a click on a button would then be interrupted by a modal dialog halfway through the press, and the mismatch would last until the user moved on. Reacting to the selection itself is more direct.

An action listener also hears the arrow keys inside an open list, and a dialog on every step would make the list unusable from the keyboard. So the listener acts only when isPopupVisible is false, and changes inside an open list are left to the closing event. If some look and feel closes the popup before it sets the selection, the closing event queues the check and the action event arrives with the popup already closed, so the choice is still caught.

With two entry points, one change could ask twice. I add confirmacaoTrocaPendente, raised when a check is queued and lowered in a finally block once the dialog has been answered or the check has found nothing to do. While it is raised, tratarTrocaEstagio returns at once. The finally matters because an exception from the map or the dialog would otherwise leave the flag up and silence the combo for the rest of the panel's life.

I also move the comparison inside the queued block. Today it runs during the popup event and only the dialog is deferred. Comparing later means the combo has settled by the time it is read. It also makes programmatic changes harmless: a load that sets the combo probably fires the same action event, but by the time the block runs the combo and the map should hold the same mode, so it returns silently. That rests on the load running on the event thread, which still has to be checked.

There is one awkward sequence, where a key is typed and the list is opened before the queued check runs. Opening a modal dialog over an open list would close the list underneath it, perhaps as a cancel, and the restore would then change the combo while the question is still on screen. The queued block therefore also returns when the popup is visible. The closing event comes afterwards in any case and either asks or restores.

The restore after a dismissal is queued too, so the popup finishes closing before the selection moves again. I leave out the requestFocus that the refusal branch performs. After a refusal the user has just answered a question about this combo, so returning there makes sense, whereas a list dismissed by clicking another field should not pull focus back. Setting the value may fire the action event again, but the check it queues compares equal modes and ends there.

Since the combo can briefly hold an unconfirmed choice, what depends on the mode should not be worked out from it. tratarNumeroEstagios and tratarDetecaoMarcha both read the combo today, so a refresh that happened while the panel showed a dismissed or typed entry would show the stage row or the gear notice for the wrong mode. I point both at the stored mode through a small reader, getTrocaEstagioGravada. In the confirmed branch the map is written before either of them runs, so they see the new mode just as they do now.

The visibility rule itself does not change: the stage count is hidden for POR_TEMPO and shown for every other mode. The notice rule is likewise still the two POR_MARCHA modes with detection off. The dialog texts, its default answer, the stored ordinal and the order of the refreshes after a yes also stay as they are. The panel is built through its no-argument constructor by the screen that hosts it, and that call is unaffected.

The visible difference for keyboard users is that a typed key on the closed combo now brings up the question straight away, even if they meant to press it again to reach a later entry. I accept that. Opening the list first still lets them move freely, and asking at once is better than leaving an unconfirmed mode on screen. The comment at the top of the file describes only the popup route, so it has to mention the typed route and the return to the stored mode.

A test should drive the combo on the event thread with a known stored mode. It should check that a moved selection followed by a cancel ends on the stored mode with the map untouched and no dialog, that a selection made with the list closed asks exactly once, that refusing restores the combo, and that accepting writes the new ordinal and updates the stage row. A selection picked from the list should also ask only once. It is also worth reloading the panel with a different stored mode and confirming that no question appears.

@@ -3,8 +3,9 @@
  * controls in step with one another. criarPanelConteudo lays out a form on the left and a column
  * of notices on the right. Each input is tied to a map field through setCampoMapa, and some inputs
  * have change triggers that update unit labels, ranges or the navigation tree. The stage-switch
- * combo is different: a popup listener sends a changed choice through a confirmation dialog, and
- * only a confirmed choice is written to the map. carregarDadosDoMapa sets the combo from the
+ * combo is different: a changed choice, picked in the list or typed while the list is closed, goes
+ * through a confirmation dialog, and only a confirmed choice is written to the map. A refused or
+ * dismissed choice returns to the stored mode. carregarDadosDoMapa sets the combo from the
  * working and base maps, and eventoCarregar then recomputes labels, ranges and visibility from the
  * loaded values.
  */
@@ -80,6 +81,12 @@
 	private JLabel lblEspacoNumEstagios;
 	private JLabel lblLabelNumEstagios;
 	private JLabel lblUnidadeNumEstagios;
+
+	/**
+	 * True from the moment a stage-switch check is queued until it ends, including the time its
+	 * dialog is open, so that one change never asks twice.
+	 */
+	private boolean confirmacaoTrocaPendente;
 
 	//
 	// Construtor
@@ -273,9 +280,18 @@
 			});
 		cbo.setModel(model);
 
-		// Runs the stage-switch handling only when the popup closes through a selection. The
-		// cancelado flag is cleared on every open and set when the popup is cancelled, so
-		// dismissing the list skips the confirmation.
+		// A key typed while the list is closed selects an entry without any popup event, so it is
+		// caught here. Changes made while the list is open are left to the popup listener, because
+		// the arrow keys can move the selection before the user settles on an entry.
+		cbo.addActionListener(e -> {
+			if (!cbo.isPopupVisible()) {
+				tratarTrocaEstagio();
+			}
+		});
+
+		// Runs the stage-switch handling when the popup closes through a selection. The cancelado
+		// flag is cleared on every open and set when the popup is cancelled, so dismissing the
+		// list skips the confirmation and brings back the stored mode.
 		cbo.addPopupMenuListener(new PopupMenuListener() {
 			private boolean cancelado;
 
@@ -286,7 +302,10 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				if (!this.cancelado) {
+				if (this.cancelado) {
+					// Deferred so that the popup finishes closing before the selection moves.
+					SwingUtilities.invokeLater(() -> restaurarTrocaEstagio());
+				} else {
 					tratarTrocaEstagio();
 				}
 			}
@@ -364,27 +383,38 @@
 	private void tratarNumeroEstagios() {
 		// The stage count is hidden only in the pure time mode, POR_TEMPO, and shown in every
 		// other mode.
-		int opcaoTroca = this.cboTrocaEstagio.getValue();
-		boolean visivel = true;
-		if (opcaoTroca == PowerBoostTrocaEnum.POR_TEMPO.ordinal()) {
-			visivel = false;
-		}
+		boolean visivel = getTrocaEstagioGravada() != PowerBoostTrocaEnum.POR_TEMPO;
 		lblEspacoNumEstagios.setVisible(visivel);
 		lblLabelNumEstagios.setVisible(visivel);
 		txtNumeroEstagios.setVisible(visivel);
 		lblUnidadeNumEstagios.setVisible(visivel);
 	}
 
+	/**
+	 * Mode stored in the working map. The combo may briefly hold a choice that is still waiting
+	 * for confirmation, so whatever depends on the mode reads it from here.
+	 */
+	private PowerBoostTrocaEnum getTrocaEstagioGravada() {
+		MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
+		return PowerBoostTrocaEnum.values()[(int) motorMapa.get(GERAL_POWER_BOOST_TROCA_ESTAGIO)];
+	}
+
 	private void tratarTrocaEstagio() {
-		MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
-		// The stored mode is read from the working map as an ordinal and compared with the combo's
-		// choice. Picking the mode already stored does nothing.
-		PowerBoostTrocaEnum trocaEstagioAtual = PowerBoostTrocaEnum.values()[(int) motorMapa.get(GERAL_POWER_BOOST_TROCA_ESTAGIO)];
-		PowerBoostTrocaEnum trocaEstagioNovo = PowerBoostTrocaEnum.values()[OpcaoRedeCan_PowerGrip_PowerBoost_Setup.this.cboTrocaEstagio.getValue()];
-		if (trocaEstagioNovo != trocaEstagioAtual) {
-			// The dialog is deferred onto the event queue so that it opens after the popup-close
-			// event has finished.
-			SwingUtilities.invokeLater(() -> {
+		if (this.confirmacaoTrocaPendente) {
+			return;
+		}
+		this.confirmacaoTrocaPendente = true;
+		// Deferred onto the event queue so that the combo has settled and the popup is closed when
+		// the choice is compared and the dialog opens.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
+				PowerBoostTrocaEnum trocaEstagioNovo = PowerBoostTrocaEnum.values()[this.cboTrocaEstagio.getValue()];
+				// Picking the mode already stored does nothing. If the list was opened in the
+				// meantime, its closing decides what happens.
+				if (this.cboTrocaEstagio.isPopupVisible() || trocaEstagioNovo == getTrocaEstagioGravada()) {
+					return;
+				}
 				// The default button is "no", so any answer other than yes, including closing the
 				// dialog, counts as a refusal.
 				int resp = JOptionPane.showOptionDialog(
@@ -399,7 +429,7 @@
 							R.get("powergrip.op.powerboost.setup.msgtrocaestagio.nao"));
 				if (resp != JOptionPane.YES_OPTION) {
 					// On refusal the combo returns to the stored mode, and the map is not touched.
-					OpcaoRedeCan_PowerGrip_PowerBoost_Setup.this.cboTrocaEstagio.setValue(trocaEstagioAtual.ordinal());
+					restaurarTrocaEstagio();
 					OpcaoRedeCan_PowerGrip_PowerBoost_Setup.this.cboTrocaEstagio.requestFocus();
 				} else {
 					// The map is written here, and after that the stage row, the tree and the gear
@@ -409,7 +439,19 @@
 					tratarOpcaoArvore();
 					tratarDetecaoMarcha();
 				}
-			});
+			} finally {
+				this.confirmacaoTrocaPendente = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the combo back on the stored mode after a refused or dismissed choice.
+	 */
+	private void restaurarTrocaEstagio() {
+		int trocaGravada = getTrocaEstagioGravada().ordinal();
+		if (this.cboTrocaEstagio.getValue() != trocaGravada) {
+			this.cboTrocaEstagio.setValue(trocaGravada);
 		}
 	}
 
@@ -417,7 +459,7 @@
 		MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
 		// Gear detection state, read from the working map and unboxed as a Boolean.
 		boolean detecaoMarchaAtivado = (Boolean) motorMapa.get(GERAL_DETECCAO_MARCA_LIG_DESLIG);
-		PowerBoostTrocaEnum controle = PowerBoostTrocaEnum.values()[this.cboTrocaEstagio.getValue()];
+		PowerBoostTrocaEnum controle = getTrocaEstagioGravada();
 		SwingUtilities.invokeLater(() -> {
 			// The notice shows only for the two gear-based modes while detection is off. For
 			// example, POR_MARCHA_E_TEMPO with detection off shows it, and POR_GEAR_E_TEMPO always
